Changing the nickname goes wrong in several ordinary cases. When the server refuses a name, the dialog closes without a word; on an error it closes too, and what was typed is lost. A name made only of spaces is sent to the server, and repeated taps send the same change again. If the answer arrives after the user has left the screen, updating it can crash. A failed change should say why and leave the dialog open for another try, blank names should be turned down, surrounding spaces dropped, and a late success shown on return.

The confirm handler in the nickname dialog treats every answer almost alike. In `onSuccess` the cached nickname, the greeting and the success toast all sit inside the `isOK()` branch, but `dialog.dismiss()` sits after it, and there is no other branch. So a reply that arrives but is not OK closes the dialog and shows nothing at all. The user sees the same closing dialog as after a success, only without the toast, and has to notice that the greeting has not changed.

`onError` at least shows its message, but it dismisses the dialog as well. The next attempt starts from a newly opened dialog prefilled with the cached nickname, so the typed name is gone. For both failures I want the same result: the message is shown and the dialog stays where it is, with the text still in the field. Reopening the dialog with the rejected text would also work, but it means carrying that text around for no gain over simply not closing.

The input check has a gap of its own. The handler reads `et_name.text.toString()` and tests it with `TextUtils.isEmpty`, which is true only for a null or zero-length string. Three spaces therefore pass and go to `setNickname` as a name. Trimming once, where `name` is read, closes this and also covers the ordinary stray space at the end. Because the same `name` is sent and later cached, the server and the local copy cannot disagree about the spaces.

Two inputs make the difference concrete. With "   " the present lines send three spaces, and if the server accepts them the greeting ends in nothing readable; with the trim, `name` is "" and the existing `not_empty` toast appears with no request made. With "Ann " the present lines send and cache four characters, while the new ones send and cache "Ann". A name with a space in the middle, such as "Ann Lee", is the same string either way.

Then there is timing. The request runs on its own thread and nothing stops a second tap while it is under way, so two taps can start two requests. Keeping the dialog open after a failure makes the state of the button matter more, so I disable the confirm view just before the request and enable it again on a refusal or an error. After a success it needs no enabling, since the dialog is about to close. The blank check comes before the disabling, so a rejected blank never leaves the button dead.

The late answer is the harder case. `onStop` disposes `checkPass`, but the rename subscription is not kept anywhere, so its handler still runs after the screen has stopped. There it uses `view!!` and `getString`, which throw once the fragment has lost its view or its context, and it calls `dialog.dismiss()`, which probably fails too once the activity has saved its state, assuming the dialog library builds on dialog fragments.

The obvious remedy is to copy what is done for `checkPass` and dispose the rename in `onStop`. I decide against it. The check is a question that can be asked again, but a rename changes something on the server; dropping the answer could leave the new name stored there while `LoginModel` keeps the old one. The confirmed name should always be cached, whatever the screen is doing. Only the visible part has to wait.

So I split the success handling. The handler stores the nickname at once and then checks `isResumed`. If the fragment is resumed, it goes straight on to the greeting, the toast and the dismissal, in the same order as today. If not, it remembers the dialog in a field, and `onResume` clears the field and does those three things then. I choose `onResume` rather than `onStart` because the test is `isResumed`: a screen that was merely paused returns without passing through `onStart`, and its dialog would otherwise remain open.

A refusal or error that arrives late needs no such waiting. It shows a message string it already holds and enables a view it already holds, and touches neither the fragment's view nor its resources. If the fragment instance is destroyed and replaced, the remembered dialog goes with the old instance and the success toast is lost, but the name itself is already cached. I accept that, because carrying a dialog across instances would cost far more than the toast is worth.

A test should pin down that a non-OK reply shows its message, leaves the dialog open with the typed text and allows another tap, and that an error does the same. It should also check that "   " sends nothing, that "Ann " is sent and cached as "Ann", and that a second tap during a request sends nothing more. Finally, a success delivered while the fragment is stopped should cache the name immediately and update the greeting and close the dialog on resume, exactly once.

@@ -62,6 +62,11 @@
      * every onStart.
      */
     private var checkPass: Disposable? = null
+    /**
+     * Dialog of a nickname change that the server confirmed while this screen was not resumed;
+     * onResume finishes the change and clears it.
+     */
+    private var renamedDialog: BaseLDialog<*>? = null
 
     companion object {
         /**
@@ -83,6 +88,15 @@
         // response handler needs.
         checkUserPass()
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows a nickname change whose answer arrived while the screen could not be updated.
+        renamedDialog?.let {
+            renamedDialog = null
+            finishRename(it)
+        }
     }
 
     /** A check still unanswered is dropped when the screen stops; onStart asks again. */
@@ -247,13 +261,18 @@
                     if (!TextUtils.isEmpty(LoginModel.get().getNickname())) {
                         et_name.setText(LoginModel.get().getNickname())
                     }
+                    val confirm = holder.getView<View>(R.id.tv_queding)
                     holder.setOnClickListener(R.id.tv_queding) {
-                        val name = et_name.text.toString()
-                        // Empty input only shows a toast; no request is sent and the dialog stays
-                        // open.
+                        // Spaces around the name are neither sent nor cached.
+                        val name = et_name.text.toString().trim()
+                        // Empty or blank input only shows a toast; no request is sent and the
+                        // dialog stays open.
                         if (TextUtils.isEmpty(name)) {
                             Toast.makeText(requireActivity(), R.string.not_empty, Toast.LENGTH_SHORT).show()
                         } else {
+                            // One request at a time: the button works again only after a refusal
+                            // or an error.
+                            confirm.isEnabled = false
                             HttpClient
                                 .getService()
                                 .setNickname(name, LoginModel.get().getId().toString())
@@ -261,22 +280,25 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(object : BaseYObserver<BaseBean<Boolean>>() {
                                     override fun onSuccess(response: BaseBean<Boolean>?) {
-                                        // The local nickname and greeting change only after the
-                                        // server confirms; the dialog closes whatever the outcome,
-                                        // including on error.
+                                        // The local nickname changes only after the server
+                                        // confirms, and then at once; the visible part waits until
+                                        // the screen is resumed. A failure leaves the dialog open.
                                         if (response!!.isOK()) {
                                             LoginModel.get().setNickname(name)
-                                            LoginModel.get().getNickname()?.let {
-                                                view!!.findViewById<TextView>(R.id.tv_hi).text = getString(R.string.title_nickname) + it
+                                            if (isResumed) {
+                                                finishRename(dialog)
+                                            } else {
+                                                renamedDialog = dialog
                                             }
-                                            ToastUtil.showToast(getString(R.string.execute_success))
+                                        } else {
+                                            ToastUtil.showToast(response.message)
+                                            confirm.isEnabled = true
                                         }
-                                        dialog.dismiss()
                                     }
 
                                     override fun onError(msg: String) {
                                         ToastUtil.showToast(msg)
-                                        dialog.dismiss()
+                                        confirm.isEnabled = true
                                     }
 
                                 })
@@ -286,6 +308,18 @@
             })
             .show()
 
+    }
+
+    /**
+     * Greets with the new nickname, reports success and closes the dialog. Call it only while the
+     * fragment is resumed, when it has a view and the dialog can be dismissed.
+     */
+    private fun finishRename(dialog: BaseLDialog<*>) {
+        LoginModel.get().getNickname()?.let {
+            view!!.findViewById<TextView>(R.id.tv_hi).text = getString(R.string.title_nickname) + it
+        }
+        ToastUtil.showToast(getString(R.string.execute_success))
+        dialog.dismiss()
     }
 
     private fun loadDate() {
